On the branch picker, Clear and All ignore the search box. With a search showing a few matching branches, All selects every branch in the database, jumps the list back to the full list while the search text stays in the box, and labels the choice "All Branches". Clear throws away every selection, including branches the user cannot see. Both buttons should act on the branches the search currently shows: All adds the matching branches to what is already chosen, and Clear removes only those. The list should stay filtered, and the label should describe the resulting selection. With an empty search box, both buttons should behave exactly as they do now.

Today the search box only changes what the list shows. The text watcher builds a fresh filtered list from arraybranch on every change and hands it to a new Branch_Adapter, but that filtered list is a local variable and is thrown away. Nothing else on the screen knows which branches are visible. The Clear and All handlers only ever see the full arraybranch and the shared LastYearCutoff.branch_value list.

The All handler clears branch_value and refills it with every name in arraybranch. It sets the label to "All Branches" and sets an adapter over arraybranch. The existing comment admits that this redraws the whole list even if a filter was showing, while the search text stays in the box. The user then sees an unfiltered list under a search term. The user also gets a selection far wider than the branches they were looking at. For a picker whose main help for long lists is the search box, that is the wrong way round: "All" most naturally means "all of these".

Clear has the mirror problem. It keeps the filter for the redraw, but it empties branch_value completely and writes "All Branch". A user who picked two branches, then searched for a third group and wanted to reset only that group, loses the first two without seeing them go.

Here is a concrete case. Take the 40 branches the OK comment already uses as its example. Say the user has chosen two branches, then types "mech" and three branches match. Pressing All today leaves branch_value at 40 names, the label at "All Branches", and the list showing all 40 rows under "mech". Under the new behaviour branch_value holds 5 names, the label reads "Branches (5 Selected)", and the list still shows the three matches. Pressing Clear instead with the same state today leaves branch_value empty and the label at "All Branch". Under the new behaviour the three matching names are removed, the two earlier choices stay, and the label reads "Branches (2 Selected)".

To make this possible the screen needs to remember what it shows. I add a field, shownbranch, which starts as arraybranch in onCreate and is replaced by the filter result in onTextChanged. The adapters in onCreate, the watcher, Clear and All are all built over shownbranch. The list and the buttons can then never disagree about which branches are in view.

The filtering itself currently appears twice: once in the watcher and once inside Clear, which reads edsearch again. I move it into one private method, filterBranches. It keeps exactly today's match: the branch name lower-cased with Locale.getDefault() must contain the search text lower-cased with the plain toLowerCase(). An empty search therefore still keeps every branch. Clear no longer needs its own copy of the loop, because shownbranch already holds the result for the current text.

I considered letting Clear and All work only from shownbranch and dropping the search-text check. With no search text shownbranch holds every branch, so removing every shown name looks like the same thing as clear(). It is not quite. If branch_value ever held a name that is not in arraybranch, clear() drops it and a remove-by-name does not. So I keep the explicit test on edsearch's text length. With an empty box, both handlers run today's code path: clear() for Clear, and clear-then-add-every-name for All. Only a non-empty search takes the new path.

On the search path, Clear gathers the names of the shown branches and calls removeAll on branch_value. I use removeAll rather than remove in a loop because remove drops only the first match. removeAll removes every occurrence, so a name that somehow appears twice cannot survive a Clear. branch_value is probably a list of strings, since it is filled from getBranchname() and compared by size. removeAll, contains and add are all standard collection calls that fit it.

All on the search path adds each shown name only if branch_value does not already contain it. This matters for the label. The OK rule compares branch_value's size with arraybranch's size, so duplicates could make a partial selection look complete. Without the contains check, choosing "mech" twice with All would add the three names twice. The label rule would then count six. With the check, the size reaches arraybranch's size only when the selection really covers every branch, assuming branch names are unique. That assumption is probably what the size-only rule already relies on.

The label logic is duplicated between OK and onBackPressed. Both handlers now also need it, so I move it into one method, updateBranchLabel, and carry the existing 40-branch comment over with it. OK and Back then call it and finish. Their behaviour is unchanged: 0 or all chosen gives "All Branches", and anything else gives "Branches (n Selected)". All always calls it. With an empty search the selection equals arraybranch's size, so the label is still "All Branches", as today. That holds even for an empty branch table, where both sizes are 0.

Clear needs one care point. It has always written "All Branch", singular, not the "All Branches" that OK writes. Since the task asks for an unchanged empty-search behaviour, I keep that exact text whenever Clear leaves the selection empty. That covers every empty-search Clear and any filtered Clear that removes the last chosen names. When a filtered Clear leaves names behind, the label goes through updateBranchLabel. The label then says "Branches (2 Selected)" instead of claiming no restriction while two branches are still chosen.

There are a few edge cases. A search that matches nothing gives an empty shownbranch. All then adds nothing instead of selecting all 40 as it does today, and Clear removes nothing. Either way the label follows the selection that is really left. A search that happens to match every branch makes All on the search path fill the selection to arraybranch's size, which yields "All Branches" again. Redrawing with a new adapter after each button press still refreshes the checkboxes. Branch_Adapter presumably reads branch_value to decide which rows are ticked, which is why both handlers already rebuilt the adapter. That still has to hold for the redraw to show the new state.

Other comments need mending. The header says Clear and All replace the shared selection, which becomes false. The All comment about redrawing the whole list under a filter also becomes false. The OK comment moves with the rule into the helper. I rewrite all three. The comment in onBackPressed about Back sharing OK's rule stays true.

LastYearCutoff only starts this activity with an intent, so nothing outside depends on the fields or handlers I touch. The picker test drives the activity through the UI. A test should pin down four things. Pressing All with "mech" typed, on top of two earlier choices, yields five names, the three-row list and "Branches (5 Selected)". Clear in that state leaves the two earlier names and "Branches (2 Selected)". Both buttons with an empty box still give a full selection with "All Branches" and an empty one with "All Branch". Pressing All twice under the same search does not grow the selection.

@@ -2,9 +2,11 @@
  * Lets the user pick branches for the cutoff screen, storing the choices in LastYearCutoff's
  * static branch_value list and its label in LastYearCutoff.tvbranch. The branch list comes from
  * the local database once; the search box filters it by name and each change sets a new
- * Branch_Adapter. Clear and All replace the shared selection, while OK and Back write the summary
- * label and close. LastYearCutoff must already have created tvbranch and branch_value before this
- * screen opens, since every button writes to them.
+ * Branch_Adapter. Clear and All act on the branches the list currently shows: with no search text
+ * they replace the shared selection, with search text they only drop or add the matching branches
+ * and keep the rest. OK and Back write the summary label and close. LastYearCutoff must already
+ * have created tvbranch and branch_value before this screen opens, since every button writes to
+ * them.
  */
 package com.branora.design;
 
@@ -31,6 +33,9 @@
 
 public class Select_Branch extends AppCompatActivity {
 	ArrayList<GetterSetter_Branch> arraybranch;
+	// The branches the list shows right now: arraybranch itself, or the part of it that matches
+	// the search text. Clear and All act on this list.
+	ArrayList<GetterSetter_Branch> shownbranch;
 	Button btnok,btnclear,btnall;
 	DatabaseHelperBranch dbhsc;
     Activity mactivity;
@@ -50,7 +55,8 @@
 		dbhsc=new DatabaseHelperBranch(Select_Branch.this);
 		// The full list stays unchanged; every filter is rebuilt from it.
 		arraybranch = dbhsc.select_Branch();
-        list1.setAdapter(new Branch_Adapter(Select_Branch.this, arraybranch, list1));
+		shownbranch = arraybranch;
+        list1.setAdapter(new Branch_Adapter(Select_Branch.this, shownbranch, list1));
         btnok=findViewById(R.id.branch_btn_ok);
         btnclear=findViewById(R.id.branch_btn_reset);
         btnall=findViewById(R.id.branch_btn_all);
@@ -61,71 +67,69 @@
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
            }
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-						String search = s.toString();
-						ArrayList<GetterSetter_Branch> filteredBranchList = new ArrayList<GetterSetter_Branch>();
-						for (Iterator<GetterSetter_Branch> iterator = arraybranch.iterator(); iterator.hasNext();) {
-							GetterSetter_Branch getterSetter = iterator.next();
-    			// Case-insensitive substring match on the branch name only; empty text keeps every
-    			// branch.
-    			if (getterSetter.getBranchname().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))
-							{
-							filteredBranchList.add(getterSetter);
-							}
-						}
-       					list1.setAdapter(new Branch_Adapter(mactivity, filteredBranchList, list1));
+						// Keeps the filtered list so Clear and All can act on what is shown.
+						shownbranch = filterBranches(s.toString());
+       					list1.setAdapter(new Branch_Adapter(mactivity, shownbranch, list1));
 				}
 		    });
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Empties the shared selection, then redraws the list with a new adapter, keeping
-                // the current search filter if there is one.
-                LastYearCutoff.branch_value.clear();
-                LastYearCutoff.tvbranch.setText("All Branch");
-								if(edsearch.getText().toString().length()>0){
-									 ArrayList<GetterSetter_Branch> filteredBranchList = new ArrayList<GetterSetter_Branch>();
-									 for (Iterator<GetterSetter_Branch> iterator = arraybranch.iterator(); iterator.hasNext();) {
-										 GetterSetter_Branch getterSetter = iterator.next();
-										 if (getterSetter.getBranchname().toLowerCase(Locale.getDefault()).contains(edsearch.getText().toString().toLowerCase()))
-										 {
-											 filteredBranchList.add(getterSetter);
-										 }
-									 }
-									list1.setAdapter(new Branch_Adapter(mactivity,  filteredBranchList, list1));
-								}else{
-									list1.setAdapter(new Branch_Adapter(mactivity,  arraybranch, list1));
-								}
+                // With no search text, empties the shared selection. With search text, drops only
+                // the branches the search shows and keeps the rest. Either way the list is redrawn
+                // with a new adapter for the current filter.
+                if (edsearch.getText().toString().length() > 0) {
+                    ArrayList<String> shownNames = new ArrayList<String>();
+                    for (int i = 0; i < shownbranch.size(); i++) {
+                        shownNames.add(shownbranch.get(i).getBranchname());
+                    }
+                    LastYearCutoff.branch_value.removeAll(shownNames);
+                } else {
+                    LastYearCutoff.branch_value.clear();
+                }
+                // An empty selection keeps the label Clear has always written; anything left over
+                // is summed up with the same rule as OK and Back.
+                if (LastYearCutoff.branch_value.size() == 0) {
+                    LastYearCutoff.tvbranch.setText("All Branch");
+                } else {
+                    updateBranchLabel();
+                }
+                list1.setAdapter(new Branch_Adapter(mactivity, shownbranch, list1));
 
             }
         });
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Selecting none and selecting every branch both mean no restriction, so with 40
-                // branches, 0 or 40 chosen shows "All Branches" and 3 chosen shows "Branches (3
-                // Selected)". The test compares sizes only.
-                if (arraybranch.size() == LastYearCutoff.branch_value.size() || LastYearCutoff.branch_value.size() == 0) {
-                    LastYearCutoff.tvbranch.setText("All Branches");
-                } else {
-                    LastYearCutoff.tvbranch.setText("Branches (" + LastYearCutoff.branch_value.size() + " Selected)");
-                }
+                updateBranchLabel();
                 finish();
             }
         });
         btnall. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                LastYearCutoff.branch_value.clear();
-                 for (int i=0;i<arraybranch.size();i++){
-
-                    // Fills the selection with every branch name, so its size then equals
-                    // arraybranch's size and OK shows "All Branches".
-                    LastYearCutoff.branch_value.add(arraybranch.get(i).getBranchname());
+                if (edsearch.getText().toString().length() > 0) {
+                    // With search text, adds only the branches the search shows and keeps what
+                    // was already chosen. A name already selected is not added twice, so the
+                    // size-only label rule does not count it again.
+                    for (int i = 0; i < shownbranch.size(); i++) {
+                        String name = shownbranch.get(i).getBranchname();
+                        if (!LastYearCutoff.branch_value.contains(name)) {
+                            LastYearCutoff.branch_value.add(name);
+                        }
+                    }
+                } else {
+                    LastYearCutoff.branch_value.clear();
+                    for (int i = 0; i < arraybranch.size(); i++) {
+                        // Fills the selection with every branch name, so its size then equals
+                        // arraybranch's size and the label shows "All Branches".
+                        LastYearCutoff.branch_value.add(arraybranch.get(i).getBranchname());
+                    }
                 }
-                LastYearCutoff.tvbranch.setText("All Branches");
-                // Redraws the whole list even if a search filter was showing, but the search text
-                // itself is left in the box.
-                list1.setAdapter(new Branch_Adapter(mactivity, arraybranch, list1));
+                updateBranchLabel();
+                // Redraws the list for the current filter, so a search that was showing stays
+                // applied.
+                list1.setAdapter(new Branch_Adapter(mactivity, shownbranch, list1));
             }
         });
 
@@ -134,14 +138,32 @@
 	public void onBackPressed() {
         // Back applies the same label rule as OK, so leaving either way keeps the label in step
         // with the selection.
-        if (arraybranch.size() == LastYearCutoff.branch_value.size() || LastYearCutoff.branch_value.size() == 0) {
-            LastYearCutoff.tvbranch.setText("All Branches");
-
-        } else {
-            LastYearCutoff.tvbranch.setText("Branches (" + LastYearCutoff.branch_value.size() + " Selected)");
-
-        }
+        updateBranchLabel();
 		finish();
 	}
 
+	// Returns the branches whose name contains the search text, ignoring case; empty text keeps
+	// every branch. The match looks at the branch name only.
+	private ArrayList<GetterSetter_Branch> filterBranches(String search) {
+		ArrayList<GetterSetter_Branch> filteredBranchList = new ArrayList<GetterSetter_Branch>();
+		for (Iterator<GetterSetter_Branch> iterator = arraybranch.iterator(); iterator.hasNext();) {
+			GetterSetter_Branch getterSetter = iterator.next();
+			if (getterSetter.getBranchname().toLowerCase(Locale.getDefault()).contains(search.toLowerCase())) {
+				filteredBranchList.add(getterSetter);
+			}
+		}
+		return filteredBranchList;
+	}
+
+	// Selecting none and selecting every branch both mean no restriction, so with 40 branches,
+	// 0 or 40 chosen shows "All Branches" and 3 chosen shows "Branches (3 Selected)". The test
+	// compares sizes only.
+	private void updateBranchLabel() {
+		if (arraybranch.size() == LastYearCutoff.branch_value.size() || LastYearCutoff.branch_value.size() == 0) {
+			LastYearCutoff.tvbranch.setText("All Branches");
+		} else {
+			LastYearCutoff.tvbranch.setText("Branches (" + LastYearCutoff.branch_value.size() + " Selected)");
+		}
+	}
+
 }
